Every button label in the message dialog is hard-coded: info mode always says "Ok", the yes/no and input modes say "Yes" and "No", and confirm mode says "Yes" and "No Thanks". Screens that ask to delete a project or name a slideshow have to live with wording that does not match the action. Callers should be able to replace the label of any button, picked by the same button codes their click listener already receives. This should work both before the dialog is first shown and while it is showing. Untouched buttons should keep today's wording.

The dialog builds its buttons in four private methods, one per mode family. addOkButton creates okButton with the text "Ok". addYesNoButtons creates yesButton and noButton as "Yes" and "No Thanks". addYesNoButtonsSimple and addYesNoButtonsAlt both create "Yes" and "No". None of these strings comes from a field or a parameter, so a caller has no way to change them. The public setters for content cover only the message, the input prompt, the default input text and the icon. A delete prompt therefore cannot offer "Delete" and "Cancel", and a rename prompt cannot offer "Save".

The obvious option is to thread labels through the four build methods and swap each literal for a field-or-default expression. That touches three methods that are near copies of each other. It also spreads the default wording across ternaries in several places. I prefer to leave the build methods as they are, so each mode keeps its own defaults. After onCreate's mode switch has built whatever buttons the mode needs, a small helper copies any caller-supplied label onto the matching button. That gives one place where overrides are applied, and the defaults stay exactly where they are written today.

Choosing the button is the next question. onClick already reports buttons by code: okButton reports BUTTON_NEUTRAL, noButton reports BUTTON_NEGATIVE and yesButton reports BUTTON_YES. A single public setter that takes one of those codes plus a text keeps the vocabulary identical on the way in and on the way out. A caller that checks whichButton == BUTTON_YES in its listener sets that button's label with BUTTON_YES. Three separate setters would also work, but they would introduce "ok", "yes" and "no" names that do not line up with BUTTON_NEUTRAL as cleanly. An unknown code throws IllegalArgumentException. Silently ignoring it would hide a likely mistake. BUTTON_YES and BUTTON_MODE_INFO share the value 1, so passing a mode constant by accident is plausible. The exception only fires for values outside 1 to 3, though, so that particular mix-up still goes through as BUTTON_YES.

The other setters only store a field, and onCreate reads those fields once. That is why the header comment warns that they must be called before the first show. Labels can do better cheaply. The setter stores the text and then runs the same apply helper, which sets the text on a button if that button already exists. Before the first show all three button fields are null, so the helper does nothing and onCreate applies the label later. After the first show the button exists and its text changes immediately. This is useful with setSelfClose(false): a listener could relabel a button while the dialog stays up.

The helper skips a button when either the button or its stored label is null. That covers the edge cases. A mode that never builds a given button leaves that field null. For example, info mode has no yesButton, so a BUTTON_YES label is stored but never shown. An unrecognised mode builds no buttons at all, and nothing happens. Passing null as the text before the first show means no override, so the mode default remains. Passing null after the first show clears the stored override, but the button keeps whatever text it currently shows. Restoring the default would require knowing which of "No" or "No Thanks" the mode used, and that is not worth a second copy of the defaults.

Here is an example under today's code. In confirm mode, noButton always reads "No Thanks", and nothing a caller does changes that. With the change, a caller calls the setter with BUTTON_NEGATIVE and "Cancel" before show(). addYesNoButtons still sets "No Thanks", and then the helper at the end of onCreate overwrites it with "Cancel". yesButton keeps "Yes" because its label stays null. A second example is info mode with a BUTTON_NEUTRAL label of "Close". Today okButton reads "Ok". Afterwards it reads "Close", and a click still reports BUTTON_NEUTRAL, because onClick matches by reference and the reference is unchanged.

Nothing that existing callers do changes. No caller sets a label, so every label field stays null, the helper changes nothing, and every mode shows exactly the text it shows today. onClick, the listener codes, the layout weights and the backgrounds stay the same. The new fields start as null without an explicit assignment, so the constructor needs no change.

Two comments become inaccurate and need fixing. The file header says the setters must be called before the first show. That now holds only for the message, prompt, default and icon setters, and the header should say that labels may be set either way. The javadoc on onCreate says setters called after the first show no longer change the content. That needs the same qualification, pointing out that a label set later is applied to the button directly.

A test should cover both timings. It should set a BUTTON_NEGATIVE label on an input-mode dialog before show() and check that the second button shows it, while the first still shows "Yes". It should set a BUTTON_YES label after show() and check that the text changes without recreating the dialog. It should check that an info-mode dialog ignores a BUTTON_YES label without failing, and that an out-of-range code such as 7 throws IllegalArgumentException. The button fields are private, so the test will probably have to find the buttons through the dialog's view tree. That still has to be checked against how the existing editor test reaches inputField, which is public.

@@ -2,6 +2,8 @@
  * Builds an Android dialog in code whose content and buttons depend on a mode fixed at
  * construction. The message, prompt, default text and icon setters must be called before the
  * dialog is first shown, because onCreate reads those fields once when it builds the views.
+ * Button labels are the exception: setButtonText may be called before or after the first show,
+ * and onCreate applies any label set so far once the buttons exist.
  * onCreate stacks the layouts vertically and hands off to one build method per mode. Each build
  * method fills contentLayout with a message or an input area and fills buttonLayout with buttons.
  * Every button sends its clicks to onClick, which dismisses the dialog when selfClose is set and
@@ -58,6 +60,13 @@
 	private Button noButton;
 	private Button yesButton;
 	/**
+	 * Caller-supplied labels for yesButton, noButton and okButton. null keeps the text the build
+	 * methods give the button.
+	 */
+	private String yesLabel;
+	private String noLabel;
+	private String okLabel;
+	/**
 	 * When true, any click dismisses the dialog before the listener runs; setSelfClose(false) lets
 	 * a listener keep the dialog open, for example to show an input error.
 	 */
@@ -106,7 +115,8 @@
     }
 	
 	/**
-	 * Runs once, on the first show, so setters called after that no longer change the content.
+	 * Runs once, on the first show, so the message, prompt, default and icon setters called after
+	 * that no longer change the content. Button labels set later are applied by setButtonText.
 	 */
 	protected void onCreate ( Bundle savedInstanceState ){
 		
@@ -164,6 +174,7 @@
 			buildIconYesNoDialog ();
 			break;
 		}
+		applyButtonLabels ();
 	
 	}
 
@@ -441,6 +452,42 @@
 	
 	public void setIconResource (int id){
 		iconResource = id;
+	}
+
+	/**
+	 * Replaces the label of one button, chosen by the codes the listener receives: BUTTON_YES for
+	 * the yes button, BUTTON_NEGATIVE for the no button and BUTTON_NEUTRAL for the ok button.
+	 * Works before and after the first show. A null text before the first show keeps the mode's
+	 * label; after it, the button keeps its current label.
+	 */
+	public void setButtonText ( int whichButton, String text ){
+		switch( whichButton ){
+		case BUTTON_YES:
+			yesLabel = text;
+			break;
+		case BUTTON_NEGATIVE:
+			noLabel = text;
+			break;
+		case BUTTON_NEUTRAL:
+			okLabel = text;
+			break;
+		default:
+			throw new IllegalArgumentException( "Unknown button: " + whichButton );
+		}
+		applyButtonLabels ();
+	}
+
+	/**
+	 * Copies each non-null label onto its button. Buttons the mode does not build stay null and
+	 * are skipped, so such a label is kept but never shown.
+	 */
+	private void applyButtonLabels (){
+		if ( yesButton != null && yesLabel != null )
+			yesButton.setText( yesLabel );
+		if ( noButton != null && noLabel != null )
+			noButton.setText( noLabel );
+		if ( okButton != null && okLabel != null )
+			okButton.setText( okLabel );
 	}
 	
     public void setButtonClickListener (  ButtonClickListener listener ){
